A batch run's start and end can only be recorded as calendar days: RPM_BATCH_RUN_HIST_ENTRY takes java.sql.Date for both and binds them as plain dates, so a run that starts and finishes on the same day has no usable duration. Callers should be able to supply a date with a time of day and have it recorded to the second. Calls passing java.sql.Date or null must behave as before.

I_START_DATETIME and I_END_DATETIME are named as datetimes, but the method declares both as java.sql.Date and binds them at indexes 10 and 11 with setDate. In JDBC that type and that setter stand for a calendar day, so the driver is entitled to drop the hours, minutes and seconds, and Oracle's probably does. A caller holding a java.sql.Timestamp cannot even pass it, because Timestamp is not a subclass of java.sql.Date. An Oracle DATE does hold a time to the second, so the limit comes from the Java side of the call.

I widen the two parameters to java.util.Date, the common parent of java.sql.Date and Timestamp. Existing source calls still compile, including ones that pass a bare null. A second overload taking Timestamp is the obvious alternative, but a call with null for both datetimes would then be ambiguous between two unrelated types and stop compiling. Simply swapping java.sql.Date for Timestamp would break every caller that passes a java.sql.Date. The price of widening is that the compiled signature changes, so callers have to be rebuilt together with this class; I expect that happens in a normal build, but it should be checked if any module ships separately.

The binding now depends on what the value is at run time, and since both datetimes need the same decision I put it in one private helper, bindDatetime. Null still goes through setNull with the DATE type. A java.sql.Date still goes through setDate, so today's callers keep recording exactly what they record now, even if their object happens to carry a time in its milliseconds. Anything else is bound with setTimestamp. I set the nanoseconds to zero first, because a DATE has no fraction of a second and I do not want the outcome to depend on whether the database rounds or truncates during conversion.

Take a run from 2024-03-05 14:30:15.250 to 2024-03-05 14:52:40. Under the present lines both values must first be turned into java.sql.Date, and both binds then stand for 2024-03-05, with nothing to tell them apart. Under the new lines two Timestamp arguments are bound as 14:30:15 and 14:52:40 on that day, so the duration survives. A java.sql.Date for 2024-03-05 reaches setDate under both.

The two inputs are decided independently, so a Timestamp start with a null end works for a run still in progress. The indexes stay at 10 and 11, so I_COMPLETION_STATUS remains at 12. The method comment should say which argument type keeps the time, since a java.sql.Date held in a java.util.Date variable is still treated as a day. A test with a mocked statement should pin down the three routes: setNull for null, setDate for java.sql.Date, and setTimestamp with zero nanoseconds for both a Timestamp and a plain java.util.Date.

@@ -133,10 +133,29 @@
     
   }
   /**
+   * Binds one DATE input. A java.sql.Date stands for a calendar day and is bound with setDate; any
+   * other date, such as a java.sql.Timestamp, keeps its time of day. Null becomes a DATE null.
+   */
+  private static void bindDatetime(CallableStatement cs, int index, java.util.Date value) throws SQLException {
+    if (value == null) {
+      cs.setNull(index, java.sql.Types.DATE);
+    } else if (value instanceof java.sql.Date) {
+      cs.setDate(index, (java.sql.Date) value);
+    } else {
+      // DATE holds whole seconds, so the fraction is dropped here instead of being left to the
+      // database's conversion.
+      java.sql.Timestamp datetime = new java.sql.Timestamp(value.getTime());
+      datetime.setNanos(0);
+      cs.setTimestamp(index, datetime);
+    }
+  }
+  /**
    * The twelve inputs take indexes 1 to 12 in declaration order, so the outputs land at 13 and 14.
    * Adding or reordering a parameter means renumbering every later bind and both outputs.
-   */
-  public static RPM_BATCH_RUN_HIST_ENTRY_results RPM_BATCH_RUN_HIST_ENTRY(DBTransaction dbt, String I_BATCH_NAME, String I_USER_ID, BigDecimal I_LUW_VALUE, BigDecimal I_NUM_CONCURRENT_THREADS, String I_OTHER_PARAMETERS, String I_LOG_PATH, String I_ERROR_PATH, String I_EXPORT_PATH, BigDecimal I_THREAD_NUMBER, java.sql.Date I_START_DATETIME, java.sql.Date I_END_DATETIME, String I_COMPLETION_STATUS) {
+   * Pass a java.sql.Timestamp or a plain java.util.Date for I_START_DATETIME and I_END_DATETIME to
+   * record them to the second; a java.sql.Date is bound as a day only.
+   */
+  public static RPM_BATCH_RUN_HIST_ENTRY_results RPM_BATCH_RUN_HIST_ENTRY(DBTransaction dbt, String I_BATCH_NAME, String I_USER_ID, BigDecimal I_LUW_VALUE, BigDecimal I_NUM_CONCURRENT_THREADS, String I_OTHER_PARAMETERS, String I_LOG_PATH, String I_ERROR_PATH, String I_EXPORT_PATH, BigDecimal I_THREAD_NUMBER, java.util.Date I_START_DATETIME, java.util.Date I_END_DATETIME, String I_COMPLETION_STATUS) {
     CallableStatement cs = null;
     RPM_BATCH_RUN_HIST_ENTRY_results results = new RPM_BATCH_RUN_HIST_ENTRY_results();
     try {
@@ -208,17 +227,9 @@
       } else {
         cs.setNull(9, java.sql.Types.NUMERIC);
       }
-      // DATE inputs are bound with setDate, or as a DATE null when absent.
-      if (I_START_DATETIME != null) {
-        cs.setDate(10, I_START_DATETIME);
-      } else {
-        cs.setNull(10, java.sql.Types.DATE);
-      }
-      if (I_END_DATETIME != null) {
-        cs.setDate(11, I_END_DATETIME);
-      } else {
-        cs.setNull(11, java.sql.Types.DATE);
-      }
+      // DATE inputs are bound by their runtime type, or as a DATE null when absent.
+      bindDatetime(cs, 10, I_START_DATETIME);
+      bindDatetime(cs, 11, I_END_DATETIME);
       if (I_COMPLETION_STATUS != null) {
         cs.setString(12, I_COMPLETION_STATUS);
       } else {
